A random refill or a loaded map can leave a board with no swap that forms a line of three, and nothing in the game notices. When a swap finds no line it quietly puts both pieces back. A stuck player cannot ask whether any move exists, and a dead board cannot be recovered without restarting the level.

The board should be able to report one swap that would be kept, or say that none exists, without changing anything. It should also be able to rearrange the pieces already on it until a move exists, leaving the scores untouched.

The board logic decides whether a swap is kept by calling canEliminate on the two swapped cells. If neither forms a run of three, it restores the cells. Both swap overloads return nothing and print nothing in that case. A caller therefore learns only that the board looks the same as before, and it cannot tell "that swap was wrong" apart from "no swap anywhere would work".

Nothing ever checks the second case. fillEmptySpaces refills emptied cells through getRandomChessPiece with no look at the result. copy and restart load whatever map text they get. A board with no kept swap is therefore a real possibility, and on small boards a likely one. The player can still click special pieces through clear, or spend a hammer, but if neither is available the level is stuck, and nothing says so.

I want two things on the board itself. The first is a query that finds one neighbouring pair whose swap would be kept, plus a yes/no form of that query and a printing form in the style of printnow. The second is a way to rearrange the pieces already present until such a pair exists. Both belong here, because only this class knows the run rule in canEliminate. Copying that rule into the controller would let the two drift apart.

The core of the query is a private helper that mirrors the two-cell swap without clearing anything. It swaps the two chars, asks canEliminate at both cells, and always swaps them back before returning. The board is unchanged whatever the answer, so the query is safe to call at any time.

I make two adjustments to swap's raw acceptance rule. First, canEliminate compares any char with its neighbours, so a run of three blanks passes. swap would then keep the move and call clear on a blank, which only prints "input error". A hint that leads there is useless, so a swapped cell only counts when its char is not ' '. Second, swapping two equal chars changes nothing on the board. If swap "accepted" such a pair, it would only be because a line already ran through it. That is not a move the player makes, so equal pairs are skipped. Other specials such as '|' keep swap's own rule: three '|' in a line are a kept swap there, and they stay a valid hint.

findHint scans rows top to bottom and columns left to right. From each cell it tries only the right neighbour and then the lower neighbour. That covers every neighbouring pair exactly once, and inboard on the single index guards the last column and last row. The result is an int array of row, column, row, column, in the same order clear(row, col) uses. The first pair found wins, so the answer is deterministic for a given board. When no pair works, it returns null. hasMove is just findHint not returning null.

showHint prints and returns a text, as printnow does, so the console caller and any UI can both use it. The message gives the coordinates zero-based in row, column order. I state that in its comment, because swap(x1, y1, x2, y2) takes column first. A caller passing the hint straight into that overload must reorder it.

Here is a worked example on a 3x3 board loaded from "A,A,B,C,D,A,E,B,C", which gives the rows A A B, C D A, E B C. Today a caller trying swaps gets no feedback until one happens to be kept. With the new query the scan goes as follows. (0,0)-(0,1) is an equal pair and is skipped. (0,0)-(1,0) fails, because C A E and A D A hold no run of three. (0,1)-(0,2) leaves column 2 reading A, A, C, which is only two. (0,1)-(1,1) gives row 1 C A A, again only two. (0,2)-(1,2) puts A at (0,2), so row 0 becomes A A A. The hint is therefore 0,2,1,2, and showHint prints "Hint: swap (0,2) with (1,2)". The same move through the column-first overload is swap(2, 0, 2, 1). Because the helper restores the cells, the board afterwards still reads A A B on row 0.

For a board with no kept swap, such as a 2x2 board where no run of three can exist, findHint returns null, hasMove returns false and showHint prints "No move available".

For recovery I considered regenerating cells with getRandomChessPiece. That would change the kinds and counts of pieces on the board, and, depending on flevel, might bring in specials the player never earned. shuffle instead collects the size*size chars already present, shuffles them with Fisher–Yates using Math.random as the file already does, writes them back in place, and stops as soon as hasMove is true. Writing in place follows copy rather than restart, so any held reference to chessboard still sees the new layout.

shuffle does not touch abcde, big5 or hammernum. Rearranging is not scoring, and resetting progress would punish the player for a dead board they did not cause.

A shuffle can fail forever. If no char appears at least three times, no arrangement has a move, and on a board that is too small nothing will ever line up. For that reason the attempts are capped by a private constant, and shuffle returns whether it succeeded. On failure the board keeps its last arrangement, which holds the same pieces as before, and the caller can fall back to restart. shuffle also runs when a move already exists, so callers are expected to ask hasMove first. A shuffled board may also contain a ready-made line of three. Refills can already produce that, and the next swap or clear handles it as usual. Blanks are shuffled along with everything else, because after a refill they only exist in hand-written maps.

Nothing existing changes behaviour. swap, clear, the counters, the messages and the constructor stay the same, and all the new members are additions, so the current calls from the controller and the console loop compile and behave as today. The header comment needs a sentence about the new members, since it lists what the class offers.

Tests should pin down several things. They should check the exact hint for the 3x3 map above. They should check that the board is unchanged after findHint. They should check that a 2x2 board, or a board with three-in-a-row impossible, yields null and "No move available". They should check that a pair of equal pieces beside an existing line is not offered. For shuffle, they should check that the multiset of chars is preserved, that abcde, big5 and hammernum are unchanged, that hasMove holds whenever shuffle returns true, and that shuffle returns false on a board with no char appearing three times.

@@ -4,7 +4,9 @@
  * block, and ' ' marks an empty cell. swap keeps a move only if it forms a line of three and then
  * calls clear on the swapped cells. clear removes pieces, updates abcde and big5, adds a hammer
  * and refills the board through fillEmptySpaces. result and printnow read those counters per
- * level, while copy, restart and start load the board or zero the counters.
+ * level, while copy, restart and start load the board or zero the counters. findHint, hasMove and
+ * showHint report a swap that swap would keep without changing the board, and shuffle rearranges
+ * the pieces already on the board until such a swap exists, leaving every counter as it is.
  */
 package game;
 
@@ -27,6 +29,10 @@
      * Counts clear calls that removed more than five cells; level 5 needs two.
      */
     public int big5 =0;
+    /**
+     * How many rearrangements shuffle tries before giving up on a board that cannot get a move.
+     */
+    private static final int SHUFFLE_TRIES = 100;
     /**
      * Static, so shared by every domain; clear adds one, and Controller spends it and resets it to
      * 2.
@@ -422,9 +428,49 @@
         }
     }
     
+    //提示：找出一个能消除的交换
+    /**
+     * Returns {row1, col1, row2, col2} of the first neighbouring pair, scanning rows top to bottom
+     * and columns left to right, whose swap would be kept; null when there is none. The board is
+     * left unchanged. Coordinates are row first, like clear; swap(x1, y1, x2, y2) takes column
+     * first.
+     */
+    public int[] findHint() {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (inboard(j + 1) && swapWouldEliminate(i, j, i, j + 1)) {
+                    return new int[]{i, j, i, j + 1};
+                }
+                if (inboard(i + 1) && swapWouldEliminate(i, j, i + 1, j)) {
+                    return new int[]{i, j, i + 1, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    //棋盘上是否还有可消除的交换
+    public boolean hasMove() {
+        return findHint() != null;
+    }
+
     //显示
     public void display() {
         printChessboard();
+    }
+
+    //打印提示
+    public String showHint() {
+        // Coordinates are printed zero-based, row first.
+        int[] hint = findHint();
+        String message;
+        if (hint == null) {
+            message = "No move available";
+        } else {
+            message = "Hint: swap (" + hint[0] + "," + hint[1] + ") with (" + hint[2] + "," + hint[3] + ")";
+        }
+        System.out.println(message);
+        return message;
     }
 
     //重置地图
@@ -454,6 +500,38 @@
         this.big5 = 0;
     }
     
+    //死局时打乱棋盘
+    /**
+     * Rearranges the pieces already on the board in place until hasMove is true, trying at most
+     * SHUFFLE_TRIES times. Returns whether a move exists afterwards; on failure the board keeps its
+     * last arrangement of the same pieces. abcde, big5 and hammernum are not changed.
+     */
+    public boolean shuffle() {
+        char[] pieces = new char[size * size];
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                pieces[size * i + j] = chessboard[i][j];
+            }
+        }
+        for (int t = 0; t < SHUFFLE_TRIES; t++) {
+            for (int k = pieces.length - 1; k > 0; k--) {
+                int r = (int)(Math.random() * (k + 1));
+                char tmp = pieces[k];
+                pieces[k] = pieces[r];
+                pieces[r] = tmp;
+            }
+            for (int i = 0; i < size; i++) {
+                for (int j = 0; j < size; j++) {
+                    chessboard[i][j] = pieces[size * i + j];
+                }
+            }
+            if (hasMove()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //游戏开始，清空数据
     public void start() {
         for (int i = 0; i < 6; i++) {
@@ -594,6 +672,24 @@
         return false;
     }
 
+    // 试探交换两个格子，棋盘不变，返回交换后能否消除
+    private boolean swapWouldEliminate(int x1, int y1, int x2, int y2) {
+        // Equal pieces change nothing when swapped, and a line of blanks would only lead clear to
+        // "input error", so neither counts as a move.
+        char first = chessboard[x1][y1];
+        char second = chessboard[x2][y2];
+        if (first == second) {
+            return false;
+        }
+        chessboard[x1][y1] = second;
+        chessboard[x2][y2] = first;
+        boolean ok = (second != ' ' && canEliminate(x1, y1))
+                || (first != ' ' && canEliminate(x2, y2));
+        chessboard[x1][y1] = first;
+        chessboard[x2][y2] = second;
+        return ok;
+    }
+
     // 打印棋盘
     public void printChessboard() {
         for (int i = 0; i < size; i++) {
